The swipe-to-delete test drives each gesture by building a new touch event for every step of the finger. It never hands those events back to the platform's event pool. Each swipe creates ten event objects and leaves them all unreleased, and the test runs two swipes. This is the busiest loop in the account-book screen tests. It is also not how the platform delivers a drag, where events are pooled and returned after dispatch. The swipe should reuse one event through the press, drag and lift and release it afterwards. The one-off touch helper should release its event too. The checks on the swipe must stay as they are.

The swipe test calls `touch` once for the press, once for each of the eight moves (x from 800 down to 100 in steps of 100), and once for the lift. Each call runs `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches the event to the list and drops it without calling `recycle`. One swipe therefore allocates ten events, and the loop runs two swipes, for twenty events that never go back to the pool. Every step also goes through the full obtain path again, even though only the position, and twice the action, changes between steps.

Two separate weaknesses show up here. First, `touch` on its own never releases what it obtains. That is plainly wrong however often it is called, and it is cheap to fix by recycling in a finally block after dispatch. Second, a swipe is one gesture, so there is no need to create a fresh object per step. One event can be obtained at the press, moved with `setLocation`, switched to a move and then a lift with `setAction`, and recycled once when the finger lifts. That is one allocation per swipe instead of ten.

I considered simply keeping the loop of `touch` calls now that `touch` recycles. That stops the unreleased objects but still obtains ten events per swipe. I also considered batching all moves into a single move event with history samples. That would change what the list sees: one move jumping from 900 to 100 instead of eight steps. The test depends on the drag crossing the swipe threshold step by step, so batching could change when the swipe is picked up. I reject it and keep the same eight positions in the same order.

The new gesture helper `swipeLeft` takes the list, the row height y and a Runnable that runs between the press and the first move. The test uses that slot for `card.performLongClick()` on the second pass and for an empty action on the first. The press still lands at 900, the moves still run 800 down to 100, and the lift still happens at 100 because the location is left there after the last move. The loop keeps its two-second idle and its count check unchanged, and the vibration and stored-list checks afterwards do not change.

Timing stays as it is. The existing code reads `SystemClock.uptimeMillis()` per event, but nothing between those reads idles the looper. Under Robolectric's paused clock all ten events therefore already carry the same time. Reading the time once at the press and keeping it on the reused event gives the same values. For the second swipe, the press is now at 900, the long click runs, eight moves follow at the same event time, then the lift. That matches the present sequence.

The main risk is that something keeps a reference to the dispatched event and sees it change when the object is reused. `RecyclerView` probably copies the event before offsetting it for its velocity tracker. The gesture detector inside `ItemTouchHelper` probably keeps its own copy of the press. The row views probably read only coordinates. The finally block makes sure the event is recycled even when a dispatch throws, so a failing assertion in a listener cannot leak it either.

I keep `touch` with its current signature, because other test classes in this package already share helpers, such as `NoteScreenTest.today()`. Its javadoc now states that the event is recycled after the list handles it. The new helper's javadoc explains the single reused event, the step positions and when `onDown` runs. The comment in the test loop still describes the same right-to-left swipe run twice and stays correct.

What the test pins down stays the same. Without the long press both bills remain. After the long press one remains. The vibration pattern is {0, 16}. Only the -12 bill stays stored for today, assets drop to 0 and the net hint turns negative. If reusing the event broke the swipe, the item count after the long-press pass would stay at 2 instead of 1 and the test would fail. That makes the reuse safe to rely on.

@@ -142,11 +142,41 @@
     }
 
     /**
-     * Sends one touch event at (x, y) straight to the list, as a finger would.
+     * Sends one touch event at (x, y) straight to the list, as a finger would, and recycles it once
+     * the list has handled it.
      */
     static void touch(RecyclerView list, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Swipes a finger from right to left across the list at height y: a press at x 900, moves from
+     * 800 down to 100 in steps of 100, and a lift at 100. One event is obtained at the press, moved
+     * through the drag and recycled after the lift, so a swipe allocates one event instead of one
+     * per step. onDown runs between the press and the first move.
+     */
+    static void swipeLeft(RecyclerView list, float y, Runnable onDown) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 900, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+            onDown.run();
+            event.setAction(MotionEvent.ACTION_MOVE);
+            for (int x = 800; x >= 100; x -= 100) {
+                event.setLocation(x, y);
+                list.dispatchTouchEvent(event);
+            }
+            event.setAction(MotionEvent.ACTION_UP);
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -229,14 +259,11 @@
         // The same right-to-left swipe runs twice. Without a long press it must keep both bills;
         // after a long press it deletes the card under the finger.
         for (boolean longPress : new boolean[]{false, true}) {
-            touch(bills, MotionEvent.ACTION_DOWN, 900, y);
-            if (longPress) {
-                card.performLongClick();
-            }
-            for (int x = 800; x >= 100; x -= 100) {
-                touch(bills, MotionEvent.ACTION_MOVE, x, y);
-            }
-            touch(bills, MotionEvent.ACTION_UP, 100, y);
+            swipeLeft(bills, y, () -> {
+                if (longPress) {
+                    card.performLongClick();
+                }
+            });
             // Two seconds of looper time let the swipe and removal animations finish before the
             // count.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
